The login binding exposes two password inputs and two eye icons, but nothing ties them together. Each screen that uses it has to work out on its own how to reveal or mask a password, how to mark the eye icon, and where to leave the cursor. The result can differ between the password and confirm fields. The binding should let a caller show or hide each password field's text, flip it with one call, and ask whether it is currently shown. The matching eye icon's selected state should always follow, and the cursor should stay at the end of the text.

This abstract binding holds fifteen views and a reference to the activity and view model. Its only behaviour is the constructor that stores those views and the abstract setActivity. Among the views are two pairs that belong together by design: passwordEdit with passwordEye, and confirmPasswordEdit with confirmPasswordEye. The binding keeps them as independent public fields and offers nothing that treats each pair as one control. So the eye icons are just images here, and whoever handles their clicks has to rebuild the reveal/hide logic by hand.

That logic is small but easy to get subtly wrong. It has three parts. The edit text's transformation method has to swap between a masking one and one that leaves the characters alone. The eye icon needs some state a selector drawable can react to. The cursor must be put back at the end, because changing the transformation method resets the selection to the start. If this is done in two places, once for each pair, the two fields can drift apart, for example one remembers to move the cursor and the other does not.

I want the binding to own this for both pairs. It needs a setter for each field that takes a boolean, a query for each field, and a toggle for each field that returns the new state, so a click listener can be one line. A single private static helper does the actual work, taking the EditText, its ImageView and the wanted state. A second static helper answers the query. This keeps both pairs on exactly the same code path.

For the visible state I use the eye's selected flag, which keeps the binding free of drawable resources. The layout can attach a selector that swaps the open and closed eye on state_selected. For the text itself I use PasswordTransformationMethod.getInstance() to mask and HideReturnsTransformationMethod.getInstance() to show. Both are framework singletons from android.text.method, so the change needs those two imports and nothing else. The cursor goes to edit.length(), the length of the text now in the field.

I considered storing a pair of boolean fields for the current state. I am deriving it from the edit text instead: the text counts as shown unless its transformation method is an instance of PasswordTransformationMethod. The edit text is the thing the user actually sees, so it is the truth. A stored flag would go stale if the layout or some other code set the input type directly. When a field's input type is a password type, the framework installs a PasswordTransformationMethod, so before anyone calls the new methods, isPasswordVisible probably reports false for a password field declared that way in XML. That still has to be checked against the layout. A field with no transformation method at all reports shown, which is also what the user sees.

Take a concrete case. The password field holds "abc123" and is masked. Today a caller would see six dots, and nothing in the binding can change that. With the new methods, setPasswordVisible(true) shows "abc123" and sets passwordEye to selected. It leaves the cursor at position 6, and isPasswordVisible then returns true. A following togglePasswordVisible masks the text again, clears the selected flag, keeps the cursor at 6 and returns false. The confirm field behaves the same way through its own methods and is unaffected by the password field's state.

Nothing existing changes. The constructor, its parameter order, the public fields and the abstract setActivity stay as they are. No new abstract method is added, so the account login subclass compiles unchanged, and LoginActivity, which uses the binding as its type parameter, gains methods without losing any. The constructor deliberately does not force an initial state. Doing so would override whatever input type the layout declares and would be a behaviour change nobody asked for.

Three comments need mending or adding. The header says only setActivity is declared here, which stops being true, so it should mention the reveal helpers. The two eye fields get short notes saying their selected state follows their field's visibility, so nobody drives the icon by hand and desynchronises it.

A test should pin down a few things for both pairs. Hide then query gives false. Show then query gives true, with the eye selected and the cursor at the text length. Toggle returns the opposite of the previous query. Changing one pair leaves the other pair's transformation method and eye state untouched. An empty field should also be covered, where the cursor lands at 0 without error.

@@ -1,11 +1,14 @@
 /*
  * Abstract binding for the main login screen. It holds fifteen views: phone, code, password and
  * confirm inputs, two eye icons, the agreement check box and text, and several action texts. It
- * also holds a LoginActivity and a LoginViewModel. Only setActivity is declared here; how those
- * variables reach the views is left to the subclass.
+ * also holds a LoginActivity and a LoginViewModel. Besides the abstract setActivity, it offers
+ * helpers that show or hide the text of the two password inputs and keep their eye icons in step;
+ * how the activity and view model reach the views is left to the subclass.
  */
 package com.zenlenia.ai.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 
     public final EditText phoneEdit;
 
+    /**
+     * Selected while the text of passwordEdit is shown; driven by setPasswordVisible.
+     */
     public final ImageView passwordEye;
 
     public final ImageView openLoginImage;
@@ -43,6 +49,9 @@
 
     public final TextView agreementText;
 
+    /**
+     * Selected while the text of confirmPasswordEdit is shown; driven by setConfirmPasswordVisible.
+     */
     public final ImageView confirmPasswordEye;
 
     public final TextView voiceText;
@@ -85,4 +94,54 @@
      * requests a rebind.
      */
     public abstract void setActivity(LoginActivity activity);
+
+    /**
+     * Shows or masks the text of the password input, marks passwordEye as selected while the text
+     * is shown and keeps the cursor at the end of the text.
+     */
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisibility(passwordEdit, passwordEye, visible);
+    }
+
+    public boolean isPasswordVisible() {
+        return isTextShown(passwordEdit);
+    }
+
+    /**
+     * Flips the password input between shown and masked and returns the new state.
+     */
+    public boolean togglePasswordVisible() {
+        boolean visible = !isPasswordVisible();
+        setPasswordVisible(visible);
+        return visible;
+    }
+
+    /**
+     * Same as setPasswordVisible, for the confirm input and confirmPasswordEye.
+     */
+    public void setConfirmPasswordVisible(boolean visible) {
+        applyPasswordVisibility(confirmPasswordEdit, confirmPasswordEye, visible);
+    }
+
+    public boolean isConfirmPasswordVisible() {
+        return isTextShown(confirmPasswordEdit);
+    }
+
+    public boolean toggleConfirmPasswordVisible() {
+        boolean visible = !isConfirmPasswordVisible();
+        setConfirmPasswordVisible(visible);
+        return visible;
+    }
+
+    private static void applyPasswordVisibility(EditText edit, ImageView eye, boolean visible) {
+        edit.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        eye.setSelected(visible);
+        edit.setSelection(edit.length());
+    }
+
+    private static boolean isTextShown(EditText edit) {
+        return !(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 }
